The custom bus line form can show values it will not submit. The top back button clears the chosen times and places but leaves them on the labels. If the screen is shown again, it looks filled in, yet submitting says the time or place is missing. After a successful request, the labels get placeholder text but keep the normal colour.

Reopening a time row starts the picker at the current time, not at the time already chosen. Search results and stored places are also coloured by different rules.

The labels should always match what submitting would send.

The screen keeps its state in two layers. The values that are actually validated and sent live in `StaticValues.startTime`, `StaticValues.endTime` and the `startStations`/`endStations` fields. What the user sees lives in the four labels. Several paths write both layers, each in its own way, and they do not agree.

The top back button (`btn_login_back`) sets both static times and both station fields to null, then starts `HomeActivity`. It never touches the labels. Unlike hardware back, it does not finish this activity either. So this instance probably stays in the back stack with stale text.

Suppose the user picks 08:00 for the start and a place for the pick-up, then taps the top back button and comes back to this instance. The start label still reads "08:00" in the normal colour, but `StaticValues.startTime` is null. Submitting then shows "时间不完善" about a time the screen appears to have. The place behaves the same way: the label still shows the title while `startStations` is null, so the check would report "地点不完善".

The success path has the opposite flaw. Its own comment says only the label texts go back to placeholders and the colours stay as they were. The placeholder "上车地点" would therefore show in the item colour, as if it were a real choice.

Colouring also differs between the two place sources. `initData` gives a title equal to the placeholder the hint colour. The `searchyn` branch in `onCreate` always uses the item colour and calls `setText` with whatever `searchstart`/`searchend` hold, even null.

The picker has a related gap. `rela1` and `rela2` always pass `new Date()` to `showAtLocation`, so changing a chosen 18:30 to 18:45 means scrolling from the current clock time. The `date1`/`date2` fields hold the raw picks but are read only in the listener, to format them. They are also lost whenever the activity is recreated, which happens each time the search screen starts this activity again. The formatted strings in `StaticValues` do survive that.

The cause is that there is no single place that decides how a value is displayed or how the form is cleared. I want one rule for showing a time: a chosen time appears in `R.color.myitem`, and a missing one appears as its placeholder in `R.color.hintcolor`. I want the same rule for a place, where a null title or the row's own placeholder title counts as unset. Every path will go through those two helpers: restoring in `onCreate`/`inittime`/`initData`, the picker listener, and clearing.

The question "is this place unset" will be one small predicate. The submit check and the display then use the same definition. The two existing place branches collapse into one condition with the same toast text, and their outcome is unchanged: null or placeholder on either side still gives "地点不完善".

Clearing becomes one method with a flag. The top back button and hardware back pass false. They keep their documented behaviour of leaving `MMAP2` and `searchyn` alone, so the places come back on the next visit. The success path passes true, which also sets `searchyn` to false and puts the zero-coordinate placeholder entries back into `MMAP2`, exactly as it does today. In both cases the labels now go to the placeholders in the hint colour, the statics and station fields go to null, and `date1`/`date2` and the local time copies are cleared too, so nothing stale stays behind.

On success, the extras for `NewLineActivity` are still filled before the reset, and `finish()` still follows. Hardware back still calls through to `super.onKeyDown`.

I considered fixing only the top back button by copying the success block's `setText` calls into it. That would leave three hand-written resets that already differ in what they clear and would drift further. The placeholder strings appear in the success reset, in `initData` and in the submit check. I am moving them into constants so the display, the check and the `MapContentEntity` placeholders cannot disagree on a character.

For the picker start, I derive the date from the surviving string rather than from `date1`/`date2`. `StaticValues.startTime` is null when no time is chosen and "HH:mm" otherwise. Parsing it with the same pattern `getTime` produces gives hours and minutes on the epoch day. I copy those onto today through `Calendar`, with seconds and milliseconds zeroed, and fall back to `new Date()` when the string is null or cannot be parsed. That needs a `java.util.Calendar` import. The hours-and-minutes picker probably reads only those fields, but handing it today's date keeps it away from anything odd about 1970. A parse failure is printed the same way `onClick` already handles one.

In `inittime`, the display changes for a missing time. Today a null static leaves the layout's own text. With the shared helper it shows the "上班时间"/"下班时间" placeholder in the hint colour. The layout probably carries the same placeholder, but this makes the label deterministic, and I will update the comment to say so. In the `searchyn` branch, a null search value now shows the placeholder instead of an empty label, while `startStations` stays null as before, so submission still blocks.

For edge cases: in `initData`, a title from `MMAP2` that equals the placeholder is still stored in `startStations`, as the Javadoc says, and is still rejected on submit. A placeholder coming from the search statics now gets the hint colour as well. The time order check is unchanged: "18:00" to "07:00" still gives "上车时间不能在下车时间之后", and equal times still pass because the comparison stays strictly greater. No request parameter, URL or response handling changes, and callers keep starting the activity the same way.

A test should pin down a few things. After the top back button, all four labels show their placeholders in the hint colour and both static times are null, but `MMAP2` still holds the chosen entries. After a status 0 reply, `MMAP2` holds the placeholder entries and `searchyn` is false. With `StaticValues.startTime` at "18:30", opening the start row hands the picker a date whose hour is 18 and minute is 30, and with it null, a date near now. A place equal to "下车地点" in the drop-off row is both shown in the hint colour and rejected by submit.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.common.Callback;
@@ -46,6 +47,14 @@
 
 @ContentView(R.layout.activity_mebuscustomization)
 public class MeBusCustomizationActivity extends BaseActivity {
+    /**
+     * Placeholder texts shown on the labels while a value is unset; the place ones are also the
+     * titles of the placeholder MMAP2 entries, and submission rejects them.
+     */
+    private static final String START_TIME_HINT = "上班时间";
+    private static final String END_TIME_HINT = "下班时间";
+    private static final String START_PLACE_HINT = "上车地点";
+    private static final String END_PLACE_HINT = "下车地点";
     /**
      * Raw picker results, written only in the time listener; validation and the request read the
      * formatted strings in StaticValues instead.
@@ -104,10 +113,8 @@
         if (StaticValues.searchyn == true) {
             startStations = StaticValues.searchstart;
             endStations = StaticValues.searchend;
-            activity_mebuscustomization_tv11.setText(startStations);
-            activity_mebuscustomization_tv11.setTextColor(getResources().getColor(R.color.myitem));
-            activity_mebuscustomization_tv13.setText(endStations);
-            activity_mebuscustomization_tv13.setTextColor(getResources().getColor(R.color.myitem));
+            showPlace(activity_mebuscustomization_tv11, startStations, START_PLACE_HINT);
+            showPlace(activity_mebuscustomization_tv13, endStations, END_PLACE_HINT);
             Datechanged();
 
         } else {
@@ -128,35 +135,112 @@
     private void initData() {
         if (StaticValues.MMAP2.containsKey("1")) {
             StaticValues.FinalStartTitle = StaticValues.MMAP2.get("1").getTitle();
-            activity_mebuscustomization_tv11.setText(StaticValues.MMAP2.get("1").getTitle());
-            if (StaticValues.MMAP2.get("1").getTitle().equals("上车地点")) {
-                activity_mebuscustomization_tv11.setTextColor(getResources().getColor(R.color.hintcolor));
-            } else {
-                activity_mebuscustomization_tv11.setTextColor(getResources().getColor(R.color.myitem));
-            }
             startStations = StaticValues.MMAP2.get("1").getTitle();
+            showPlace(activity_mebuscustomization_tv11, startStations, START_PLACE_HINT);
         }
         if (StaticValues.MMAP2.containsKey("2")) {
             StaticValues.FinaLastTitle = StaticValues.MMAP2.get("2").getTitle();
-            activity_mebuscustomization_tv13.setText(StaticValues.MMAP2.get("2").getTitle());
-            if (StaticValues.MMAP2.get("2").getTitle().equals("下车地点")) {
-                activity_mebuscustomization_tv13.setTextColor(getResources().getColor(R.color.hintcolor));
-            } else {
-                activity_mebuscustomization_tv13.setTextColor(getResources().getColor(R.color.myitem));
-            }
             endStations = StaticValues.MMAP2.get("2").getTitle();
+            showPlace(activity_mebuscustomization_tv13, endStations, END_PLACE_HINT);
         }
     }
 
     private void inittime() {
-        // A null static time leaves the label with the layout's own text.
-        if (StaticValues.startTime != null) {
-            activity_mebuscustomization_tv1.setText(StaticValues.startTime);
-            activity_mebuscustomization_tv1.setTextColor(getResources().getColor(R.color.myitem));
-        }
-        if (StaticValues.endTime != null) {
-            activity_mebuscustomization_tv3.setText(StaticValues.endTime);
-            activity_mebuscustomization_tv3.setTextColor(getResources().getColor(R.color.myitem));
+        // A null static time shows the placeholder in the hint colour.
+        showTime(activity_mebuscustomization_tv1, StaticValues.startTime, START_TIME_HINT);
+        showTime(activity_mebuscustomization_tv3, StaticValues.endTime, END_TIME_HINT);
+    }
+
+    /**
+     * Shows a chosen time in the normal colour, or the placeholder in the hint colour when no time
+     * is chosen.
+     */
+    private void showTime(TextView label, String time, String hint) {
+        if (time == null) {
+            label.setText(hint);
+            label.setTextColor(getResources().getColor(R.color.hintcolor));
+        } else {
+            label.setText(time);
+            label.setTextColor(getResources().getColor(R.color.myitem));
+        }
+    }
+
+    /**
+     * Shows a place title in the normal colour, or the placeholder in the hint colour when the
+     * title is missing or is the placeholder itself.
+     */
+    private void showPlace(TextView label, String title, String hint) {
+        if (isPlaceUnset(title, hint)) {
+            label.setText(hint);
+            label.setTextColor(getResources().getColor(R.color.hintcolor));
+        } else {
+            label.setText(title);
+            label.setTextColor(getResources().getColor(R.color.myitem));
+        }
+    }
+
+    /**
+     * A place counts as unset when it is null or still the placeholder text for its row.
+     */
+    private static boolean isPlaceUnset(String title, String hint) {
+        return title == null || title.equals(hint);
+    }
+
+    /**
+     * Clears the chosen times and places in the shared statics, the fields and the labels alike,
+     * so the screen never shows a value that submission would treat as missing. With clearPlaces
+     * the search results and the MMAP2 entries go back to placeholders as well; without it they
+     * are kept, so their places come back on the next visit.
+     */
+    private void resetForm(boolean clearPlaces) {
+        StaticValues.startTime = null;
+        StaticValues.endTime = null;
+        date1 = null;
+        date2 = null;
+        startTime = null;
+        endTime = null;
+        startStations = null;
+        endStations = null;
+        showTime(activity_mebuscustomization_tv1, null, START_TIME_HINT);
+        showTime(activity_mebuscustomization_tv3, null, END_TIME_HINT);
+        showPlace(activity_mebuscustomization_tv11, null, START_PLACE_HINT);
+        showPlace(activity_mebuscustomization_tv13, null, END_PLACE_HINT);
+        if (clearPlaces) {
+            StaticValues.searchyn = false;
+            // Placeholder entries with zero coordinates go back into MMAP2, so initData shows the
+            // hint text and onClick blocks submission until new places are chosen.
+            MapContentEntity mMapContentEntity = new MapContentEntity(START_PLACE_HINT,
+                    "", 0.000000,
+                    0.000000);
+            MapContentEntity mMapContentEntity1 = new MapContentEntity(END_PLACE_HINT,
+                    "", 0.000000,
+                    0.000000);
+            StaticValues.MMAP2.put("1", mMapContentEntity);
+            StaticValues.MMAP2.put("2", mMapContentEntity1);
+        }
+    }
+
+    /**
+     * The date the picker opens at: the given HH:mm time on today's date, or the current time
+     * when no time is chosen yet or the text cannot be read back.
+     */
+    private Date pickerDate(String time) {
+        if (time == null) {
+            return new Date();
+        }
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(parsed);
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
         }
     }
 
@@ -178,14 +262,12 @@
                 if (view == activity_mebuscustomization_tv1) {
                     date1 = date;
                     StaticValues.startTime = getTime(date1);
-                    activity_mebuscustomization_tv1.setText(StaticValues.startTime);
-                    activity_mebuscustomization_tv1.setTextColor(getResources().getColor(R.color.myitem));
+                    showTime(activity_mebuscustomization_tv1, StaticValues.startTime, START_TIME_HINT);
                     startTime = StaticValues.startTime;
                 } else if (view == activity_mebuscustomization_tv3) {
                     date2 = date;
                     StaticValues.endTime = getTime(date2);
-                    activity_mebuscustomization_tv3.setText(StaticValues.endTime);
-                    activity_mebuscustomization_tv3.setTextColor(getResources().getColor(R.color.myitem));
+                    showTime(activity_mebuscustomization_tv3, StaticValues.endTime, END_TIME_HINT);
                     endTime = StaticValues.endTime;
                 }
             }
@@ -201,24 +283,22 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_login_back:
-                // Clears the times and places, then opens HomeActivity with class 2; MMAP2 and
-                // searchyn are left as they are, so their places come back on the next visit.
+                // Clears the times and places, labels included, then opens HomeActivity with
+                // class 2; MMAP2 and searchyn are left as they are, so their places come back on
+                // the next visit.
                 intent = new Intent();
                 intent.setClass(this, HomeActivity.class);
                 intent.putExtra("class", 2);
-                StaticValues.startTime = null;
-                StaticValues.endTime = null;
-                startStations = null;
-                endStations = null;
+                resetForm(false);
                 startActivity(intent);
                 break;
             case R.id.rela1:
-                // The picker opens at the current time, and the anchor view tells the listener to
-                // fill the start label.
-                pwTime.showAtLocation(activity_mebuscustomization_tv1, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens at the start time already chosen, or at the current time when
+                // none is, and the anchor view tells the listener to fill the start label.
+                pwTime.showAtLocation(activity_mebuscustomization_tv1, Gravity.BOTTOM, 0, 0, pickerDate(StaticValues.startTime));
                 break;
             case R.id.rela2:
-                pwTime.showAtLocation(activity_mebuscustomization_tv3, Gravity.BOTTOM, 0, 0, new Date());
+                pwTime.showAtLocation(activity_mebuscustomization_tv3, Gravity.BOTTOM, 0, 0, pickerDate(StaticValues.endTime));
                 break;
             case R.id.rela3:
                 intent = new Intent();
@@ -245,9 +325,8 @@
                     if (StaticValues.startTime == null || StaticValues.endTime == null) {
                         ToastUtil.showShortToast(this, "时间不完善");
                     } else {
-                        if (startStations == null || endStations == null) {
-                            ToastUtil.showShortToast(this, "地点不完善");
-                        } else if (startStations.equals("上车地点") || endStations.equals("下车地点")) {
+                        if (isPlaceUnset(startStations, START_PLACE_HINT)
+                                || isPlaceUnset(endStations, END_PLACE_HINT)) {
                             ToastUtil.showShortToast(this, "地点不完善");
                         } else {
                             // Both strings parse onto the same date, so only clock order matters:
@@ -301,28 +380,9 @@
                         intent.putExtra("endStations", endStations);
                         intent.setClass(MeBusCustomizationActivity.this, NewLineActivity.class);
                         startActivity(intent);
-                        // Only the label texts go back to placeholders here; the colours set
-                        // earlier are not changed.
-                        activity_mebuscustomization_tv1.setText("上班时间");
-                        activity_mebuscustomization_tv3.setText("下班时间");
-                        activity_mebuscustomization_tv11.setText("上车地点");
-                        activity_mebuscustomization_tv13.setText("下车地点");
-                        StaticValues.startTime = null;
-                        StaticValues.endTime = null;
-                        startStations = null;
-                        endStations = null;
-                        StaticValues.searchyn = false;
-                        // Placeholder entries with zero coordinates go back into MMAP2, so
-                        // initData shows the hint text and onClick blocks submission until new
-                        // places are chosen.
-                        MapContentEntity mMapContentEntity = new MapContentEntity("上车地点",
-                                "", 0.000000,
-                                0.000000);
-                        MapContentEntity mMapContentEntity1 = new MapContentEntity("下车地点",
-                                "", 0.000000,
-                                0.000000);
-                        StaticValues.MMAP2.put("1", mMapContentEntity);
-                        StaticValues.MMAP2.put("2", mMapContentEntity1);
+                        // The labels go back to the placeholders in the hint colour, and the
+                        // times, places, search results and MMAP2 entries are cleared with them.
+                        resetForm(true);
                         finish();
                     } else if (mMeBusCustomizationRespons.status == 20) {
 
@@ -368,10 +428,7 @@
             Intent intent = new Intent();
             intent.setClass(this, HomeActivity.class);
             intent.putExtra("class", 2);
-            StaticValues.startTime = null;
-            StaticValues.endTime = null;
-            startStations = null;
-            endStations = null;
+            resetForm(false);
             startActivity(intent);
         }
         return super.onKeyDown(keyCode, event);
